Drawing content does not survive the way the beautifier and shaper settings do. If a drawing change arrives before the live composition is initialized, it is silently discarded. If the composition is released and initialized again, the new scene comes up with an empty drawing layer until someone changes the document. Flags and parameter arrays come back on their own, so the result is a half-restored picture. A newly built scene should start with the latest drawing content and its view box. Initializing an existing scene again must not resend the drawing, and camera textures and face data should still be dropped while no scene exists.

The composition has two kinds of input that describe how the picture should look: the beautifier and shaper settings, and the drawing. The settings are stored in fields of the composition, and initialize ends its setup by calling onBeautifierShaperChanged so that anything set earlier reaches the effect. The drawing has no such field. onContentChanged reads the drawing node, and if that node is null the snapshot goes nowhere.

The cause is that the drawing exists only inside the DrawingElement. release sets that reference to null along with the others, and the next initialize creates a fresh DrawingElement, gives it a layer size and nothing more. The comment on release says that layer calls store their values until a new scene is built, which holds for the flags and arrays. A reader could easily assume it holds for the drawing too, and it does not.

Take a concrete sequence. onContentChanged is called with changeFlags 0x400 and a snapshot whose viewBox is 0, 0, 720, 1280, and initialize follows. Today the flag test passes, the drawing node is null, and the body is skipped. initialize then builds an empty drawing node. With the new lines the snapshot is remembered first, the missing nodes mean nothing is applied yet, and initialize hands the remembered snapshot to the new drawing node: setDrawing gets its drawing, and setViewBox gets the array, because 720 and 1280 are both positive.

The second sequence is the one where content was visible before. initialize, a 0x400 change, release, initialize. Today the second scene has its beautifier settings back but no drawing, and it stays that way until another change with 0x400 set comes in. With the new lines the second scene gets the snapshot from the first one. If that viewBox is 0, 0, 0, 0, the drawing is still restored and the view box is set to null, the same decision a live change makes.

I keep the whole DocumentSnapshot and do not copy its drawing and viewBox into separate fields. The two belong together, and the view box rule then runs in one place for both a live change and a replay. The present code already hands snapshot.viewBox itself to the node, so holding a reference is not a new kind of sharing. It does rest on a snapshot not being modified after delivery, which the name suggests and which still has to be checked where snapshots are produced.

Only snapshots that arrive with the 0x400 bit are remembered. It is tempting to store every snapshot, since a later one presumably carries the drawing as well, but today a change without that bit has no influence on the drawing layer. If I stored those too, a rebuilt scene could show something that the live scene was never told to show. With changeFlags 0x200, for instance, the test gives 0 before and after, and neither the node nor the remembered snapshot is touched.

The smallest fix would be one field and a few extra lines in initialize. I prefer to go further, because the shape of the class is what let this gap in. Five nullable references, the scene, the video node, the effect node, the effect and the drawing node, are created together and cleared together, yet each method tests whichever one it happens to need. State that outlives the scene sits among references that do not. I want that line to be visible in the code.

So the five references move into one private nested class whose fields are final, and the composition holds a single reference to it, null when there is no scene. Everything left in the outer class is state that survives release. The holder keeps no settings of its own. It accepts parameter arrays and a snapshot and passes them to the nodes, which means that whoever builds it has to supply the state. Release becomes one release call on the scene element and one assignment to null.

The construction order stays as it is: scene element, video element with its NaN alpha, effect element, effect, then drawing element, with children appended in the same sequence. One side effect is welcome. At present the scene field is assigned before the effect is constructed, so an exception from the BeautifierShaperEffect constructor would leave a scene without a drawing node, and the next initialize would skip building and fail on the null drawing. With the holder the reference is assigned only once construction is complete, so a later call can build from scratch.

initialize may be called while a scene already exists, and its comment describes that case: the layer size, the effect state and the analytics hit are repeated. I do not want the drawing repeated there, since the existing node already has it and a resend would be a new call for no gain. The method therefore notes whether it is building a new scene and replays the snapshot only then, after setLayerSize, so the node knows its size before it gets content, as it does with a live change today.

The effect logic has to give the same answers. Today the two enabled results choose between the stored array and null, and the node is visible if either result is true. A feature counts as enabled only if its array is non-null, so the array that gets passed is non-null exactly when the feature is on. The holder can derive visibility from the two arrays. With the beautifier on with parameters and the shaper off, it receives an array and null, and shows the node. With both off it receives two nulls and hides it.

Textures and face data I deliberately leave transient. Both probably arrive again with the next camera frames, and replaying an old texture into a new scene could refer to something that no longer exists. Their null tests move to the single node reference, and the swapped width and height in the texture call stay as they are. The comments should say plainly what is kept and what is dropped, because the current wording on release covers both with one sentence.

For the rest of the program little should move. The compositor obtains the scene through getScene and passes it to its stage, so that method has to keep returning the root element, or null when there is none. onBeautifierShaperChanged keeps its name and its package visibility. One cost is real: the composition now holds on to the last snapshot after release, for as long as the composition itself is referenced. That is the point of the change, and it is a single object. I add no synchronization, so calls from several threads are exactly as safe or unsafe as they were.

A test should pin down the sequences and not the structure. A 0x400 change before initialize must reach the drawing node, and the same change must reach the second scene after a release. Of two changes before initialize, only the later one should be applied. A second initialize without release must not send the drawing again, and a composition that never received a drawing must not call setDrawing at all. A view box with a zero third or fourth entry should arrive as null on replay. Beside these, the four combinations of the enabled features should still give the same arrays and the same visibility.

@@ -5,8 +5,9 @@
  * face shaper layers store their enable flag and parameter array, then call
  * onBeautifierShaperChanged. That method pushes the current values into the effect and shows the
  * effect node only when a feature is enabled and has parameters. The texture layer records the
- * output size and forwards textures to the video node, and onContentChanged applies drawing
- * snapshots.
+ * output size and forwards textures to the video node, and onContentChanged keeps the last drawing
+ * snapshot and applies it. The settings and that snapshot outlive the nodes, so a scene that is
+ * built later starts with them.
  */
 package com.taobao.tixel.stage.android;
 
@@ -32,10 +33,10 @@
 
     private final Handler handler;
 
-    private SceneElement scene;
-    private TextureElement masterVideoElement;
-    private ShaderEffectElement combinedBeautifierShaper;
-    private DrawingElement drawing;
+    /**
+     * The nodes of the current scene, or null before initialize and after release.
+     */
+    private SceneNodes nodes;
 
     /**
      * The output size defaults to 720 by 1280 until the texture layer's setSize changes it; the
@@ -44,7 +45,12 @@
     private int width = 720;
     private int height = 1280;
 
-    private BeautifierShaperEffect beautifierShaperEffect;
+    /**
+     * The last snapshot that came with new drawing content, or null if there was none. It is kept
+     * when the nodes are released.
+     */
+    private DocumentSnapshot drawingSnapshot;
+
     private boolean skinBeautifierEnabled;
     private float[] skinBeautifierParameterSet;
     private boolean faceShaperEnabled;
@@ -79,8 +85,9 @@
     private final FaceShaperLayer faceShaperLayer = new FaceShaperLayer() {
         @Override
         public void setFaceData(int cameraWidth, int cameraHeight, GeometryData<FaceDataLayout> faceData) {
-            if (null != beautifierShaperEffect) {
-                beautifierShaperEffect.setFaceData(faceData);
+            // Face data is not kept: while there are no nodes it is dropped.
+            if (null != nodes) {
+                nodes.beautifierShaperEffect.setFaceData(faceData);
             }
         }
 
@@ -122,9 +129,9 @@
         public void setTexture(int width, int height, float[] matrix) {
             // Before initialize or after release there is no video node, so the texture is
             // dropped.
-            if (null != masterVideoElement) {
+            if (null != nodes) {
                 // arguments are handed over in swapped order
-                masterVideoElement.setTexture(height, width, matrix);
+                nodes.masterVideoElement.setTexture(height, width, matrix);
             }
         }
     };
@@ -149,31 +156,24 @@
     /**
      * The nodes are built on the first call only. Later calls keep the scene but still set the
      * drawing layer size, reapply the beautifier and shaper state, and send the analytics hit
-     * again.
+     * again. A newly built scene also gets the last drawing content, even if that arrived before
+     * this call or during an earlier scene.
      */
     public void initialize(AssetManager assetManager, int layerWidth, int layerHeight)
     {
-        if (null == this.scene) {
-            this.scene = new SceneElement();
-
-            this.masterVideoElement = new TextureElement();
-            this.masterVideoElement.setAlpha(Float.NaN);
-            this.scene.appendChild(this.masterVideoElement);
-
-            this.combinedBeautifierShaper = new ShaderEffectElement();
-
-            this.beautifierShaperEffect = new BeautifierShaperEffect(assetManager);
-            this.combinedBeautifierShaper.setEffect(this.beautifierShaperEffect);
-            this.scene.appendChild(this.combinedBeautifierShaper);
-
-            this.drawing = new DrawingElement();
-            this.scene.appendChild(this.drawing);
-        }
-
-        this.drawing.setLayerSize(layerWidth, layerHeight);
-        // Applies any flags and parameters set before initialize, since those calls returned early
-        // while the effect node was null.
+        final boolean isNewScene = null == this.nodes;
+        if (isNewScene) {
+            this.nodes = new SceneNodes(assetManager);
+        }
+
+        this.nodes.drawing.setLayerSize(layerWidth, layerHeight);
+        // Applies any flags and parameters set before initialize, since those calls only stored
+        // their values while there were no nodes.
         this.onBeautifierShaperChanged();
+        // An existing scene already has its drawing, so only a new one needs it.
+        if (isNewScene && null != this.drawingSnapshot) {
+            this.nodes.setDrawing(this.drawingSnapshot);
+        }
 
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("liveprocess");
         builder.setEventPage("drabelor");
@@ -181,20 +181,14 @@
     }
 
     /**
-     * Releases the scene and clears every node reference. After this, layer calls only store their
-     * values, until initialize builds a new scene.
+     * Releases the scene and drops all of its nodes. Flags, parameter arrays, the output size and
+     * the last drawing content are kept, and can still be changed, until initialize builds a new
+     * scene. Textures and face data that arrive in between are dropped.
      */
     public void release() {
-        if (null != this.scene) {
-            this.scene.release();
-            this.scene = null;
-
-            this.masterVideoElement = null;
-
-            this.combinedBeautifierShaper = null;
-            this.beautifierShaperEffect = null;
-
-            this.drawing = null;
+        if (null != this.nodes) {
+            this.nodes.scene.release();
+            this.nodes = null;
         }
     }
 
@@ -219,22 +213,18 @@
     public void onContentChanged(DocumentSnapshot snapshot, int changeFlags) {
         // 0x400: drawing content changed
         if (0 != (changeFlags & 0x400)) {
-            final DrawingElement drawingElement = this.drawing;
-            if (null != drawingElement) {
-                drawingElement.setDrawing(snapshot.drawing);
-
-                // A view box is passed on only when its third and fourth entries are both
-                // positive; otherwise null is set.
-                boolean hasViewBox = snapshot.viewBox[2] > 0 && snapshot.viewBox[3] > 0;
-
-                drawingElement.setViewBox(hasViewBox ? snapshot.viewBox : null);
+            // Kept even while there are no nodes, so that initialize can apply it.
+            this.drawingSnapshot = snapshot;
+
+            if (null != this.nodes) {
+                this.nodes.setDrawing(snapshot);
             }
         }
     }
 
     SceneElement getScene()
     {
-        return this.scene;
+        return null != this.nodes ? this.nodes.scene : null;
     }
 
     /**
@@ -250,21 +240,66 @@
     }
 
     void onBeautifierShaperChanged() {
-        final ShaderEffectElement node = this.combinedBeautifierShaper;
-        if (null == node) {
+        if (null == this.nodes) {
             return;
         }
 
-        final boolean isBeautifierEnabled = isSkinBeautifierEnabled();
         // A disabled feature is passed null instead of its stored array. The array is kept, so it
         // applies again when the feature is re-enabled.
-        beautifierShaperEffect.setBeautifierParameterSet(isBeautifierEnabled ? skinBeautifierParameterSet : null);
-
-        final boolean isShaperEnabled = isFaceShaperEnabled();
-        beautifierShaperEffect.setShaperParameterSet(isShaperEnabled ? faceShaperParameterSet : null);
-
-        // For example, beautifier on with parameters and shaper off gives true || false, so the
-        // node is visible; with both off it is hidden.
-        node.setVisible(isBeautifierEnabled || isShaperEnabled);
+        this.nodes.setParameterSets(
+                isSkinBeautifierEnabled() ? skinBeautifierParameterSet : null,
+                isFaceShaperEnabled() ? faceShaperParameterSet : null);
+    }
+
+    /**
+     * The nodes of one scene, which are built together and dropped together. Nothing that has to
+     * outlive the scene belongs here; the composition keeps that and applies it to new nodes.
+     */
+    private static final class SceneNodes {
+
+        final SceneElement scene;
+        final TextureElement masterVideoElement;
+        final ShaderEffectElement combinedBeautifierShaper;
+        final BeautifierShaperEffect beautifierShaperEffect;
+        final DrawingElement drawing;
+
+        SceneNodes(AssetManager assetManager) {
+            this.scene = new SceneElement();
+
+            this.masterVideoElement = new TextureElement();
+            this.masterVideoElement.setAlpha(Float.NaN);
+            this.scene.appendChild(this.masterVideoElement);
+
+            this.combinedBeautifierShaper = new ShaderEffectElement();
+
+            this.beautifierShaperEffect = new BeautifierShaperEffect(assetManager);
+            this.combinedBeautifierShaper.setEffect(this.beautifierShaperEffect);
+            this.scene.appendChild(this.combinedBeautifierShaper);
+
+            this.drawing = new DrawingElement();
+            this.scene.appendChild(this.drawing);
+        }
+
+        /**
+         * Hands both arrays to the effect. A null array means that the feature is off.
+         */
+        void setParameterSets(float[] beautifierParameterSet, float[] shaperParameterSet) {
+            this.beautifierShaperEffect.setBeautifierParameterSet(beautifierParameterSet);
+            this.beautifierShaperEffect.setShaperParameterSet(shaperParameterSet);
+
+            // For example, a beautifier array and no shaper array gives true || false, so the node
+            // is visible; with both null it is hidden.
+            this.combinedBeautifierShaper.setVisible(null != beautifierParameterSet || null != shaperParameterSet);
+        }
+
+        void setDrawing(DocumentSnapshot snapshot) {
+            this.drawing.setDrawing(snapshot.drawing);
+
+            // A view box is passed on only when its third and fourth entries are both positive;
+            // otherwise null is set.
+            boolean hasViewBox = snapshot.viewBox[2] > 0 && snapshot.viewBox[3] > 0;
+
+            this.drawing.setViewBox(hasViewBox ? snapshot.viewBox : null);
+        }
     }
 }
